One-tap Google sign-in only ever offers accounts that have already authorized the app. When a device has none, and no saved password, login with retry set reports failure straight away, although a usable Google account may be present. One-tap should then be offered once more with every Google account on the device, and failure reported only if that also cannot start. An account new to the app must never be selected automatically. A prompt the user dismisses still counts as a failure, and the classic sign-in flow stays as it is.

When login receives retry as true, useOneTap becomes true and startSignIn takes the one-tap branch. That branch builds a single BeginSignInRequest with setFilterByAuthorizedAccounts(true) and passes it to beginSignIn. The filter restricts the Google ID token part of the request to accounts that have already authorized this app. The failure listener on the task does one thing: it calls listener.onFailure().

The gap follows from those two facts together. On a device with a Google account that has never been used with this app, and with no saved password for it, the filtered request has nothing to offer. The Identity client then fails the beginSignIn task before any prompt appears, and the listener hears a failure. The user is never asked anything, although an account that could sign in is present. The filter suits a returning user, but as the only attempt it shuts out everybody else.

I want a second one-tap attempt without the filter, made only after the filtered one fails to start. Keeping the filtered attempt first matters, because a returning user should be offered the account used before and not a list of every account on the device. Simply changing the filter to false would be a smaller change, but it would lose that preference and could lead someone with several accounts to sign in with the wrong one.

Another candidate is already in the code: startSignIn could go on to the classic branch when one-tap fails. I decide against that because the classic flow is a full sign-in screen, and the caller chooses between the two flows through retry. Opening that screen after a one-tap request would override the caller's choice. A second one-tap attempt stays within the flow the caller asked for.

To run the same steps twice with one difference, I move the one-tap code out of startSignIn into startOneTap, which takes an authorizedOnly flag. The request itself is built in buildOneTapRequest, and sending the intent goes to launchOneTapPrompt. The branch in startSignIn shrinks to startOneTap(true). When the failure listener runs for the first attempt, it calls startOneTap(false). When it runs for the second attempt, authorizedOnly is false, so it calls listener.onFailure(). There is therefore no loop: one login makes at most two beginSignIn calls.

The flag also controls automatic selection. Today setAutoSelectEnabled(true) lets one-tap complete without a tap when there is a single suitable credential. That is comfortable for an account that has already authorized the app. It is wrong for the wider attempt, where the account may be new and signing in may well create a profile on the server. I pass authorizedOnly to setAutoSelectEnabled, so the wider attempt always asks the user to choose.

Saved passwords remain supported in both requests. If the first attempt fails because nothing matched, asking for passwords again costs nothing. If it fails for a passing reason, such as a temporary error in the client, the second attempt can still offer a saved password. Dropping password support from the second request would assume that every first failure means there was no match, and the failure listener does not establish that.

For the same reason I do not inspect the exception in the failure listener. The status code for a missing credential is probably also used for other conditions, such as a block after too many dismissed prompts, so branching on it would be fragile. Trying again after any failure is safe because no prompt has been shown at that point. If the client is blocked, the second call most likely fails as well, and the listener then gets its single onFailure().

There is one timing case to handle. beginSignIn is asynchronous, so login(false) could be called while the first one-tap attempt is still pending. If that attempt then failed, an unconditional second attempt could put a one-tap prompt over the classic screen. The field useOneTap already records the latest choice, so the failure listener checks it as well as authorizedOnly. When useOneTap is false, the listener reports the failure, exactly as it does now. The comment on the field has to mention this second reader.

Two outcomes deliberately do not lead to a second attempt. If the intent for the prompt cannot be sent, the SendIntentException handler still calls listener.onFailure() at once, because a wider choice of accounts does not cure that. If the prompt is shown and the user dismisses it, the result arrives under request code 7 and ends as a failure. Showing a second prompt to somebody who has just closed the first would be a nuisance. The comments around the result handling should say so, since a reader who knows about two attempts will wonder which failures trigger the second.

Both attempts can share request code 7, because only one of them ever opens a prompt: the second starts only when the first has failed to produce an intent. The result branch reads the credential the same way in either case, so its code needs no change. What does change is the meaning of a success. The Google ID token passed to listener.onSuccess may now belong to an account that has never been used with the app, and I note that beside the token handling.

Take a device with one Google account that has never authorized the app and no saved password, and call login(true). Under the present lines, the request carries the filter as true, beginSignIn fails, and the listener gets onFailure() with no prompt shown. Under the new lines, the same first failure leads to startOneTap(false), whose request carries false for both the filter and automatic selection. The prompt opens under request code 7, and if the user picks the account, the listener gets onSuccess(socialToken, null, null, null, true). If the device has no Google account at all, both calls fail and the listener gets one onFailure(), after one further request.

For callers, the constructor and the signature of login stay the same. BaseSplashActivity creates GoogleLogin with an activity and a connect listener for LoginType.GOOGLE, and that still compiles. It may notice two things: a failure can arrive a little later, and a success can come from an account that is new to the app. Whether the code behind that listener and the server treat such a token as a sign-up still has to be checked, although the classic flow does not use this filter and so probably delivers such tokens already.

A test should replace the Identity client with a fake and record the requests. It should pin down that a failed first attempt produces exactly one more request, with the filter and automatic selection off and passwords still on. It should also check that two failures give one onFailure(), that a successful first attempt makes no second request, and that a dismissed prompt gives a failure and no new request. A last case should call login(false) before the first failure arrives and expect no second one-tap request.

@@ -1,6 +1,8 @@
 /*
  * Runs Google sign-in in one of two modes, chosen by the retry flag given to login: one-tap
  * through the Identity client, or the classic sign-in screen through GoogleSignInClient.
+ * One-tap first offers only accounts that already authorized the app. If that attempt cannot
+ * start, it is made once more for every account on the device.
  * startSignIn launches the chosen flow for a result under request code 7 or 4. onActivityResult
  * reads the returned credential or account and sends a token to the listener. Every outcome that
  * does not return a token falls through to a single failure report.
@@ -28,10 +30,15 @@
      */
     private lateinit var client: GoogleSignInClient
     /**
-     * Set from retry on every login call and read by startSignIn to pick the flow.
+     * Set from retry on every login call and read by startSignIn to pick the flow. startOneTap
+     * reads it again before a second attempt, to see whether one-tap is still wanted.
      */
     private var useOneTap = false
 
+    /**
+     * Runs one-tap when retry is true and the classic sign-in screen otherwise. One-tap may
+     * return an account that has never been used with the app before.
+     */
     override fun login(retry: Boolean) {
         useOneTap = retry
         startSignIn()
@@ -39,44 +46,7 @@
 
     private fun startSignIn() {
         if (useOneTap) {
-            val signInRequest = BeginSignInRequest.builder()
-                .setPasswordRequestOptions(
-                    BeginSignInRequest.PasswordRequestOptions.builder()
-                        .setSupported(true)
-                        .build()
-                )
-                .setGoogleIdTokenRequestOptions(
-                    BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                        .setSupported(true)
-                        .setServerClientId("YOUR_GOOGLE_CLIENT_ID")
-                        .setFilterByAuthorizedAccounts(true).build()
-                )
-                .setAutoSelectEnabled(true)
-                .build()
-            // Both listeners are registered with activity, so the Task API removes them when that
-            // activity stops.
-            oneTapClient.beginSignIn(signInRequest)
-                .addOnSuccessListener(activity) { result ->
-                    try {
-                        // Opens the one-tap UI. Its result comes back through onActivityResult
-                        // under request code 7. If the intent cannot be sent, failure is reported
-                        // at once.
-                        activity.startIntentSenderForResult(
-                            result.pendingIntent.intentSender,
-                            7,
-                            null,
-                            0,
-                            0,
-                            0,
-                            null
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                        listener.onFailure()
-                    }
-                }
-                .addOnFailureListener(activity) {
-                    listener.onFailure()
-                }
+            startOneTap(true)
         } else {
             val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken("YOUR_GOOGLE_CLIENT_ID")
@@ -99,6 +69,57 @@
             client = GoogleSignIn.getClient(activity, gso)
             val signInIntent: Intent = client.signInIntent
             activity.startActivityForResult(signInIntent, 4)
+        }
+    }
+
+    /**
+     * Runs one one-tap attempt. The first offers only accounts that already authorized the app.
+     * If it fails before a prompt is shown, a second one offers every account on the device.
+     */
+    private fun startOneTap(authorizedOnly: Boolean) {
+        // Both listeners are registered with activity, so the Task API removes them when that
+        // activity stops.
+        oneTapClient.beginSignIn(buildOneTapRequest(authorizedOnly))
+            .addOnSuccessListener(activity) { result ->
+                launchOneTapPrompt(result.pendingIntent.intentSender)
+            }
+            .addOnFailureListener(activity) {
+                // useOneTap is false if a classic login has started in the meantime. No prompt
+                // may cover its screen then.
+                if (authorizedOnly && useOneTap) {
+                    startOneTap(false)
+                } else {
+                    listener.onFailure()
+                }
+            }
+    }
+
+    private fun buildOneTapRequest(authorizedOnly: Boolean): BeginSignInRequest {
+        return BeginSignInRequest.builder()
+            .setPasswordRequestOptions(
+                BeginSignInRequest.PasswordRequestOptions.builder()
+                    .setSupported(true)
+                    .build()
+            )
+            .setGoogleIdTokenRequestOptions(
+                BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+                    .setSupported(true)
+                    .setServerClientId("YOUR_GOOGLE_CLIENT_ID")
+                    .setFilterByAuthorizedAccounts(authorizedOnly)
+                    .build()
+            )
+            // An account that is new to the app must be picked by the user, never automatically.
+            .setAutoSelectEnabled(authorizedOnly)
+            .build()
+    }
+
+    private fun launchOneTapPrompt(intentSender: IntentSender) {
+        try {
+            // Opens the one-tap UI. Its result comes back through onActivityResult under request
+            // code 7. If the intent cannot be sent, failure is reported at once.
+            activity.startIntentSenderForResult(intentSender, 7, null, 0, 0, 0, null)
+        } catch (e: IntentSender.SendIntentException) {
+            listener.onFailure()
         }
     }
 
@@ -128,15 +149,17 @@
                     )
                 }
             }
-            // Result of the one-tap sign-in
+            // Result of the one-tap sign-in, whichever attempt opened the prompt
             7 -> {
                 try {
-                    // Throws ApiException when the intent holds no usable credential.
+                    // Throws ApiException when the intent holds no usable credential, as after a
+                    // dismissed prompt. That is a failure and starts no second attempt.
                     val credential = oneTapClient.getSignInCredentialFromIntent(data)
                     val socialToken = credential.googleIdToken
                     val googleId = credential.id
                     val idToken = credential.password
-                    // A Google ID token wins. Otherwise a saved password credential is reported,
+                    // A Google ID token wins. It may belong to an account that is new to the app.
+                    // Otherwise a saved password credential is reported,
                     // with the id in the third argument and the password in the fourth. Both cases
                     // pass true as the fifth argument.
                     if (socialToken != null) {
